Play history breaks as soon as something stored on the device cannot be read. If the guest's programme list is malformed, or one programme in it no longer fits, every read of the list throws and the whole history is lost to the user. A malformed saved position throws too, instead of letting the video start. Unreadable data should cost only itself: the programmes that can still be read stay listed, the local count agrees with that list, and a damaged position behaves like a file never watched. The device log should say what was ignored and why.

The guest's list is read back on the assumption that the stored text is always what this class wrote. `programs` hands the string to `JsonParser.parseString` and calls `getAsJsonArray` on the result, with nothing around either call. Text that is cut off raises a `JsonSyntaxException`, and valid JSON that is not an array, such as `{"id":"7"}`, raises an `IllegalStateException`. Even an empty string fails, because Gson parses it to a JSON null, which is not an array either. Only a missing key is treated as an empty list.

The more likely failure sits one step later. `getTvRecords` turns each entry into a `ProgramBean` with `GSON.fromJson`, and the entries can have been written by an earlier release of the app. If a field of the bean changes from a string to an object between releases, an old entry no longer fits and Gson throws. Because the loop has no handling of its own, that one entry takes every other programme with it, and it does so again on each later attempt, since nothing stored has changed.

Positions have the same weakness. `getRecord` splits the value on the comma and parses both parts straight away. For `95,300` that gives 95 and 300. For `95` the split yields one part, so `parts[1]` throws an `ArrayIndexOutOfBoundsException`, and for `95,abc` the parse throws a `NumberFormatException`. The record list screen asks for the record of a programme's file, and the players ask for a resume position, so one bad value can stop either of them over something that is only a convenience.

I want each failure contained at the smallest unit that is actually damaged. A single try block around the whole body of `getTvRecords` would stop the crash but would still throw away 99 good programmes for one bad one. Catching in the screens would mean repeating the same guard in every activity that asks for history. So `programs` deals with text that is not a list, the loop in `getTvRecords` deals with a single entry, and `getRecord` deals with a single position.

In `programs` I catch `JsonParseException`, the parent of Gson's syntax exception, and test `isJsonArray` rather than catching `IllegalStateException`, so that a programming error elsewhere is not swallowed by accident. Entries that are not JSON objects are left out at the same point. With `[{"id":"7"},5]` stored, the present code throws on the number when the list is decoded; afterwards the list holds programme 7 alone. A JSON null inside the array, which today becomes a null bean in the result, is left out as well, and that spares callers a null they probably do not expect.

Leaving out non-objects also makes `getAsJsonObject` in `idOf` safe for anything that comes from `programs`. The id itself can still have the wrong shape: today an id that is an object makes `getAsString` throw. Testing for a JSON primitive covers the missing id, the null id and the wrong shape together, and all three return null. An ordinary string or number id comes back exactly as it does now.

The count needs a decision. `getLocalCount` takes the size of the raw array, so once unreadable entries are skipped it would report more programmes than the list can show. `RecordlistActivity` uses both the count and the list, and a total of 2 above one row would look like a fault of its own. I let the count follow `getTvRecords`. The cost is decoding the beans for each count, which I accept because the list is small and the screen that shows it decodes the same beans anyway. For readable data the number is unchanged.

For a damaged position the natural fallback already exists: an unsaved file gives a record of 0 and 0. Using that again means callers have no new case to handle, and playback starts from the beginning. I require at least two parts rather than exactly two, because a value like `95,300,7` is read as 95 and 300 today and there is no reason to become stricter. The narrowing from long to int stays as it is.

Silent recovery would make such data hard to diagnose, so each case writes a warning saying what was ignored. Where an exception exists I pass it along, since Gson's message usually names the offending path. None of the reads repairs the preferences. An unreadable list stays until something next writes the list, and I think that is right, because a getter should not rewrite storage. It still has to be checked that the writing calls start from `programs`, as then they recover too.

Tests should put raw strings into the preferences and read them back. Cut-off text, an empty string and `{"id":"7"}` should each give an empty list and a count of 0. A list with one good entry and one that does not fit the bean should give one programme and a count of 1. Positions of `95` and `95,abc` should give 0 and 0, while `95,300` still gives 95 and 300. An entry whose id is an object should not make looking up another programme fail.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elnovia.android.bean.gson.record.OnRecordCountListener;
 import com.elnovia.android.bean.gson.tv.program.FileBean;
@@ -32,6 +34,7 @@
  */
 public class PlayHistoryManager {
 
+    private static final String TAG = "PlayHistoryManager";
     private static final int MAX_RECORDS = 100;
     private static final Gson GSON = new Gson();
 
@@ -48,11 +51,34 @@
     }
 
     /**
-     * Parses the stored array on every call; when nothing is stored, an empty array is returned.
+     * Parses the stored array on every call. An empty array is returned when nothing is stored or
+     * the text is not a JSON array; entries that are not JSON objects are left out.
      */
     private static JsonArray programs(Context context) {
+        JsonArray result = new JsonArray();
         String json = prefs(context).getString("programs", null);
-        return json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+        if (json == null) {
+            return result;
+        }
+        JsonElement stored;
+        try {
+            stored = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored programme list is not valid JSON, treating it as empty", e);
+            return result;
+        }
+        if (!stored.isJsonArray()) {
+            Log.w(TAG, "Stored programme list is not a JSON array, treating it as empty");
+            return result;
+        }
+        for (JsonElement e : stored.getAsJsonArray()) {
+            if (e.isJsonObject()) {
+                result.add(e);
+            } else {
+                Log.w(TAG, "Skipping a stored programme that is not a JSON object");
+            }
+        }
+        return result;
     }
 
     // ---- switches ----------------------------------------------------------------------------
@@ -97,8 +123,17 @@
             return new ProgramRecordBean(0, 0);
         }
         String[] parts = value.split(",");
-        // Parsed as long and narrowed to int, matching saveProgress, which takes longs.
-        return new ProgramRecordBean((int) Long.parseLong(parts[0]), (int) Long.parseLong(parts[1]));
+        if (parts.length >= 2) {
+            try {
+                // Parsed as long and narrowed to int, matching saveProgress, which takes longs.
+                return new ProgramRecordBean((int) Long.parseLong(parts[0]), (int) Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Stored position of file " + fileId + " is not numeric", e);
+            }
+        }
+        // A damaged value is treated like an unsaved file, so playback starts from the beginning.
+        Log.w(TAG, "Ignoring stored position of file " + fileId + ", expected progress,length: " + value);
+        return new ProgramRecordBean(0, 0);
     }
 
     /**
@@ -167,24 +202,29 @@
     }
 
     /**
-     * Returns null when an entry has no id, so such an entry never matches a programme id.
+     * Returns null when an entry has no usable id, so such an entry never matches a programme id.
      */
     private static String idOf(JsonElement e) {
         JsonElement id = e.getAsJsonObject().get("id");
-        return id == null || id.isJsonNull() ? null : id.getAsString();
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     public static ArrayList<ProgramBean> getTvRecords(Context context) {
         ArrayList<ProgramBean> result = new ArrayList<>();
         for (JsonElement e : programs(context)) {
-            result.add(GSON.fromJson(e, ProgramBean.class));
+            try {
+                result.add(GSON.fromJson(e, ProgramBean.class));
+            } catch (JsonParseException ex) {
+                // One entry that does not fit the bean must not cost the guest all the others.
+                Log.w(TAG, "Skipping stored programme " + idOf(e) + ", it does not fit the bean", ex);
+            }
         }
         return result;
     }
 
     public static int getLocalCount(Context context) {
-        // Counts array entries without decoding them into beans.
-        return programs(context).size();
+        // Counts only the entries that can be decoded, so the number agrees with getTvRecords.
+        return getTvRecords(context).size();
     }
 
     public static int getRecordCount(Context context) {
